The office job tests are meant to see dialogs as a user does, yet tapping a text in one still works when the dialog has already closed or the button is hidden or disabled. A tap on a label inside a clickable row does nothing and passes anyway. Such a test can succeed on something no user could do. A tap should reach only what a finger could reach in the dialog on top, and fail otherwise, saying what that dialog shows or that none is open. Tests should also be able to read a dialog's visible texts.

The class says it covers the rows and dialogs the user sees, but its dialog half does not hold to that. tapInDialog asks ShadowDialog for the latest dialog, walks every view under its decor view, and calls performClick on the first TextView whose text matches. Nothing there asks whether the dialog is still open or whether the view is on display.

Three things go wrong. The latest dialog is the last one shown, whether or not it has since been dismissed, so a button in a closed dialog can still be clicked. performClick runs a view's listener regardless of visibility or enabled state, so a hidden or greyed-out 确定 is tapped as readily as a live one. And when the matching TextView is only a label with its listener on the surrounding layout, performClick returns false, the result is ignored, and the helper returns as if the tap had happened.

For the first, I want the dialog on top rather than the latest one. ShadowDialog also keeps the list of shown dialogs in the order they were shown, so walking it from the end and taking the first with isShowing() gives the right answer. Checking isShowing() on the latest dialog alone would be smaller, but it breaks down when a second dialog closes over a first: the user is back at the first one, and the helper should be too. If none is open, the helper throws an AssertionError saying so, where the present code hits a NullPointerException if no dialog was ever shown.

For the second and third, I follow what a touch does. The text has to pass isShown(), which covers a hidden parent as well as the view itself. From there the tap climbs to the nearest clickable view, and only an enabled one is clicked. A disabled clickable view swallows a touch on Android, so climbing past it to an enabled parent would be wrong; tapTarget stops at the first clickable view and tapInDialog then refuses it. If one match cannot be tapped, the loop goes on to the next, which matters when a title and a button read the same.

Take a dialog where 确定 has been tapped and the dialog dismissed, with nothing else open. A second tapInDialog("确定") today finds the same dialog, clicks the same button again and returns normally. With the new lookup it fails with "no dialog on the screen". Now take an open dialog showing 选择日期, 取消 and a disabled 确定. Today the 确定 listener runs. Afterwards the button is found, its target is itself, isEnabled() is false, and the failure reads "no 确定 to tap in the dialog, which shows [选择日期, 取消, 确定]", assuming the views come in that order.

That message is why reading a dialog belongs here too. The present failure names only the text that was sought, which leaves whoever reads it guessing whether the wrong dialog was up or the label differed. textsInDialog collects the non-empty texts on display in the top dialog, and I make it protected so that a test can assert on them directly, much as rows does for a list. Empty TextViews are skipped because they tell the reader nothing.

The existing call should be unaffected. The visitor pass tests tap 确定 and then wait for the list of passes, so that button is most likely visible, enabled and carrying its own listener; setting a click listener makes a view clickable, so the target is the same view and the same performClick runs, followed by idle() as before. The signature of tapInDialog stays as it is. I still have to run those tests, because isShown() needs the decor view to be attached to a window, which should be the case for any dialog that is really showing.

There are limits I accept. If a label sits in a container whose own click closes the dialog, tapping the label now closes it, which is what a finger would do. A row of a plain ListView in a dialog is handled by an item listener, and performClick does not reach that; it does not reach it today either, so I leave it out until a test needs it.

What deserves pinning down is a dismissed dialog being refused, an earlier dialog being used once a later one closes, a hidden and a disabled button each failing, and a label inside a clickable layout triggering that layout's listener. A check that textsInDialog leaves out a hidden view's text would complete the set.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -16,7 +17,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * What the office job tests share: reading the rows and dialogs the user sees.
+ * What the office job tests share: reading the rows and dialogs the user sees, and tapping what a dialog offers.
  */
 public abstract class OfficeRun extends AppRun {
 
@@ -47,10 +48,32 @@
         return rowAt(list, texts.indexOf(text));
     }
 
+    /** The texts the dialog on top shows, empty and hidden ones left out. */
+    protected static List<String> textsInDialog() {
+        List<String> texts = new ArrayList<String>();
+        for (View view : Screens.all(topDialog().getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     /** Lets animations (a list's refresh header folding away) finish, then lays the screen out. */
     protected static void layout(View view) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         measure(view);
+    }
+
+    /** The dialog shown last of those still open. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        throw new AssertionError("no dialog on the screen");
     }
 
     private static void measure(View view) {
@@ -60,16 +83,31 @@
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
-    /** Taps the view showing text inside the latest dialog (e.g. a picker's 确定). */
+    /** Taps text in the dialog on top (e.g. a picker's 确定) as a finger would: never a hidden or disabled view. */
     protected static void tapInDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        for (View view : Screens.all(dialog.getWindow().getDecorView())) {
-            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-                view.performClick();
-                idle();
-                return;
+        for (View view : Screens.all(topDialog().getWindow().getDecorView())) {
+            if (view instanceof TextView && view.isShown() && text.equals(((TextView) view).getText().toString())) {
+                View target = tapTarget(view);
+                if (target != null && target.isEnabled()) {
+                    target.performClick();
+                    idle();
+                    return;
+                }
             }
         }
-        fail("no " + text + " in the dialog");
+        fail("no " + text + " to tap in the dialog, which shows " + textsInDialog());
+    }
+
+    /** The view that takes a tap on view: itself or the nearest clickable one around it, null if there is none. */
+    private static View tapTarget(View view) {
+        View target = view;
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            target = (View) parent;
+        }
+        return target;
     }
 }
